reportTimeStatus() can only judge the moment at which it is called, so it cannot say whether a deadline or a past event is ahead, due or gone. Let callers of reportTimeStatus also pass a millisecond timestamp and a tolerance in milliseconds within which it counts as the present. A negative tolerance should be rejected. The call without arguments must keep choosing among the same three lines.

Today reportTimeStatus() stores System.currentTimeMillis() in v1 and immediately compares fresh clock reads with it. The "testify view box" line therefore needs the system clock to be set back between two adjacent reads, and the choice between the other two lines depends only on whether a millisecond has ticked over. The three-way wording suits a question about a particular moment, but the moment is a local variable that no caller can influence.

I want a form of the same method that takes the reference moment. A timestamp alone is not enough: a caller asking about a deadline would almost never hit the exact millisecond, so the middle line would be practically dead. That is why the tolerance comes with it. I keep the three messages in one body and let the no-argument call pass its own clock read and a tolerance of zero, rather than copying the chain and leaving two sets of texts to keep in step.

With values: if v1 is 5000 and the following reads also give 5000, the present code prints "prevalence tropical". The new tests get reference 5000, now 5000 and tolerance 0; the reference is not after now, 5000 is at least 5000, and the same line comes out. With now at 5001, both versions reach the "dove modernize" line. For a reference of 5200 and a clock at 5000, which cannot be asked today, a tolerance of 250 gives the middle line, while a tolerance of 100 gives the "testify view box" line because the gap of 200 exceeds it.

Extreme references need care. A caller may use Long.MIN_VALUE to mean long ago, and subtracting the clock from it would wrap to a large positive number and look like the future. Testing reference > now before the subtraction avoids that, and now - toleranceMillis cannot wrap while both are non-negative, which holds for any clock after 1970. A negative tolerance has no sensible meaning, so it throws IllegalArgumentException before anything is printed. The limits are inclusive: a gap exactly equal to the tolerance still counts as the present, on either side.

I also read the clock once per call instead of once per test, so both conditions judge the same instant. For the no-argument call this matters only when the millisecond changes between the two old tests; that case now prints the middle line instead of the last, within the timing variation the method already has. Tests should pin a reference an hour ahead, one an hour behind, the current time with a generous tolerance, Long.MIN_VALUE, and the rejection of -1. The class comment describes this timestamp comparison, so it should mention that reportTimeStatus accepts the moment from outside.

@@ -3,7 +3,8 @@
  * calendars and integer results through helper calls on OooO00o_2, LogHelper, LogInstanceHelper
  * and ConsolePrinter. The class declares no fields, so its methods share no state and need no call
  * order; any list, Random or Calendar a method uses is created inside that call. A recurring shape
- * compares a long timestamp with System.currentTimeMillis() and prints one of three lines. Another
+ * compares a long timestamp with System.currentTimeMillis() and prints one of three lines;
+ * reportTimeStatus also accepts that timestamp, with a tolerance, from its caller. Another
  * combines two helper-returned ints as a product minus a quotient. Several methods thread one raw
  * ArrayList through nested helper calls, where Java's left-to-right argument evaluation decides
  * which helper sees the list first.
@@ -251,10 +252,30 @@
      * clock reads.
      */
     public String reportTimeStatus() {
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
+        // With zero tolerance the middle line needs both reads to fall in the same millisecond.
+        return reportTimeStatus(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Prints one line telling whether reference lies ahead of the clock, counts as the present, or
+     * has passed, and returns the same literal as the form without arguments.
+     *
+     * @param reference moment to judge, in milliseconds since the epoch
+     * @param toleranceMillis largest distance from the clock, in either direction and inclusive,
+     *         at which reference still counts as the present
+     * @throws IllegalArgumentException if toleranceMillis is negative; nothing is printed then
+     */
+    public String reportTimeStatus(long reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        // The clock is read once, so both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        // Subtracting only when reference is after now keeps a value such as Long.MIN_VALUE from
+        // wrapping around and looking like the future.
+        if (reference > now && reference - now > toleranceMillis) {
             System.out.println("testify view box fitting flight catalogue decent whisper slave enthusiastic earnings maintenance");
-        } else if (System.currentTimeMillis() == v1) {
+        } else if (reference >= now - toleranceMillis) {
             System.out.println("prevalence tropical");
         } else {
             System.out.println("dove modernize statistics version resemblance handy infectious sift towards derive symptom humorous decode");
